When the ticket giveaway dependencies are built from registered repositories and something is not initialized yet, the failure names only the first missing repository. Anyone fixing startup order finds the next gap only after another run, and cannot tell which repositories were defaults and which the caller passed.

Every requested default should be looked up before construction fails. The single failure should name all the missing repositories and say where each of the three was meant to come from. It should stay an IllegalStateException whose message opens with today's text, followed by the extra detail. Successful construction must not change.

The constructor that takes a mask resolves up to three defaults in turn. For each set bit it reads a static instance, and if that is null it throws on the spot with a fixed sentence such as "TicketGiveawayRepository must be initialized". The cause of the poor diagnosis is that immediate throw. The later lookups never happen, so the exception cannot say anything about them, and the mask that decided what was looked up is lost too.

This matters because the class is normally built with everything defaulted: the dependency definitions construct it with three nulls and mask 7. In that situation a startup ordering mistake probably affects more than one repository at once. A developer who sees one name moves one initialization, runs again, and meets the next name. The information needed to fix it in one go is only a few static reads away.

I want the constructor to record each miss and fail once, after the last lookup. A second int used as a bit set fits well, because the constructor already speaks in bits 1, 2 and 4. Each null branch sets its own bit in missing, and a single check after the three blocks throws if any bit is set. A list of names would also work, but it would need an import, and it would still not say which of the other repositories were registered and which were passed in. Mask and missing together answer that for all three.

The alternative of only lengthening the three existing sentences, for instance by adding the mask to each, is smaller but does not solve the main problem, since the first throw would still hide the others. Writing to a log before throwing has the same flaw and would bring in a logging dependency that this job does not need. The exception is already the place where a reader looks, so the detail belongs in its message.

For the text, I keep each present sentence word for word and put them first, in bit order, followed by a short summary of sources. Take mask 7 with nothing registered. Today the message is "TicketGiveawayRepository must be initialized" and nothing more. With the new lines it becomes "TicketGiveawayRepository must be initialized; UserDevicePreferencesRepository must be initialized; FeatureFlagsRepository must be initialized; sources: TicketGiveawayRepository=missing, UserDevicePreferencesRepository=missing, FeatureFlagsRepository=missing". Anything that looks at the start of the message still finds what it finds now; an exact comparison of the whole message would no longer match, and I accept that.

Now take mask 3, with a feature flag repository passed by the caller, the ticket giveaway instance registered and the preferences instance absent. Today that gives "UserDevicePreferencesRepository must be initialized". Under the new lines the same sentence is followed by "; sources: TicketGiveawayRepository=registered, UserDevicePreferencesRepository=missing, FeatureFlagsRepository=passed in". The reader sees at once that one registration is late and that the feature flag repository was never looked up. "Passed in" reports only that the bit was clear; it makes no claim about whether the argument was null.

One behaviour shifts on the failing path. After a first miss the constructor now goes on to touch PrefsRepository and ServiceHolder if their bits are set, so those classes load where they previously would not have. If loading one of them failed by itself, that error would surface instead of the IllegalStateException. Those same touches already happen on every successful construction with the same mask, so I consider this safe. When no default is missing, the lookups, their order and the assigned values are what they are now, and the message is never built.

Two comments need attention. The one above the constructor describes failing per instance, which should now speak of one failure covering them all. The one before the field assignments says the null checks of the main constructor see the final values, yet this constructor assigns the fields directly and never goes through those checks. Since the new check sits right beside it, I reword it to say only that the fields receive the final values. I leave the handling of a null argument with a clear bit alone, because that is a question of behaviour, not of diagnosis.

Tests should pin down the full message for the two examples above, plus mask 4 with only the feature flag instance absent, to show that the other two read as passed in. A case with everything registered should confirm that the three fields hold the registered instances. These need the static instances to be set and cleared between cases; whether the test setup already allows that still has to be checked.

@@ -45,16 +45,19 @@
                 (FeatureFlagsRepository) null, 7, (DefaultConstructorMarker) null);
     }
 
-    // Each set bit of mask replaces the matching argument with its registered instance,
-    // failing when that instance has not been initialized yet.
+    // Each set bit of mask replaces the matching argument with its registered instance. All
+    // requested instances are looked up before failing, so one exception names every instance that
+    // has not been initialized yet.
     public TicketGiveawayDeps(RegistrationSource ticketGiveawayRepository, PrefsRepository preferencesRepository, FeatureFlagsRepository featureFlagRepository, int mask, DefaultConstructorMarker marker) {
+        // Uses the same bits as mask; a set bit marks a requested instance that was not there.
+        int missing = 0;
         // Bit 1 replaces the ticket giveaway repository; the argument passed in is ignored.
         if ((mask & 1) != 0) {
             // Touching the companion forces its class to load before instance is read.
             RegistrationRepository.Companion.getClass();
             ticketGiveawayRepository = RegistrationRepository.instance;
             if (ticketGiveawayRepository == null) {
-                throw new IllegalStateException("TicketGiveawayRepository must be initialized");
+                missing |= 1;
             }
         }
         // Bit 2 replaces the preferences repository. A mask of 3 keeps only the passed feature
@@ -63,7 +66,7 @@
             PrefsRepository.markerInstance.getClass();
             preferencesRepository = PrefsRepository.cachedInstance;
             if (preferencesRepository == null) {
-                throw new IllegalStateException("UserDevicePreferencesRepository must be initialized");
+                missing |= 2;
             }
         }
         // Bit 4 replaces the feature flag repository, read from ServiceHolder.
@@ -71,13 +74,42 @@
             ServiceHolder.Companion.getClass();
             featureFlagRepository = ServiceHolder.instance;
             if (featureFlagRepository == null) {
-                throw new IllegalStateException("FeatureFlagsRepository must be initialized");
+                missing |= 4;
             }
         }
-        // Runs after all substitutions, so the null checks of the main constructor see the final
-        // values.
+        // Fails once for all lookups, before any field is assigned.
+        if (missing != 0) {
+            throw new IllegalStateException(describeMissing(mask, missing));
+        }
+        // Runs after all substitutions, so the fields receive the final values.
         this.ticketGiveawayRepository = ticketGiveawayRepository;
         this.preferencesRepository = preferencesRepository;
         this.featureFlagRepository = featureFlagRepository;
     }
+
+    // Builds the failure text for defaults that could not be resolved. It opens with one sentence
+    // per missing repository, in bit order, and closes with the source of all three.
+    private static String describeMissing(int mask, int missing) {
+        // The position of a name matches its bit: 1, 2 and 4.
+        String[] names = {"TicketGiveawayRepository", "UserDevicePreferencesRepository", "FeatureFlagsRepository"};
+        StringBuilder sentences = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            int bit = 1 << i;
+            String source;
+            if ((missing & bit) != 0) {
+                sentences.append(names[i]).append(" must be initialized; ");
+                source = "missing";
+            } else if ((mask & bit) != 0) {
+                source = "registered";
+            } else {
+                source = "passed in";
+            }
+            if (i > 0) {
+                sources.append(", ");
+            }
+            sources.append(names[i]).append('=').append(source);
+        }
+        return sentences + "sources: " + sources;
+    }
 }
